The turntable feedback only ever draws the node's polygon as a thin line. While a node is being dragged or edited, that single line is easy to lose against the conveyors and other markup underneath, and nothing shows the area the node will cover. Callers that build this feedback should be able to ask for the outline to be filled with a see-through tint of the line colour, and to choose how strong that tint is. Today's look must stay the default, and the feedback's size must not change when the fill is on.

Right now getBounds rebuilds the `outline` PointList from the origin node's conveyor ends, scales it, and boxes it around the node's scaled position with 10 pixels of padding. paintFigure translates the graphics to the node, calls graphics.drawPolygon(outline), and then, unless the model is a TransferTable, draws a small centre circle whose radius is 2 * scale. There is no fill at all, so the footprint of the node reads only as a one-pixel edge. That is a real gap for a drag feedback, whose whole job is to show where something lands.

The feature I want is an opt-in translucent fill of that same polygon. I keep it off by default so every existing user of the feedback paints exactly what it paints today. The factory builds it through TurntableFeedback::new with the single node argument, and I leave that constructor untouched. I do not add a second constructor that takes a flag. That would resolve fine by arity, but the factory would then have to change to use it. Plain property methods are enough and keep the factory line as it is: isFilled/setFilled and getFillAlpha/setFillAlpha, stored in two new fields next to `outline` and `node`.

For the colour I reuse the current foreground colour as the background for the fill and lower the alpha. That keeps the tint tied to whatever colour the outline is drawn in, and I do not have to pick or dispose an SWT Color here. The default alpha sits in a private constant of 64, about a quarter opacity. That is strong enough to read as an area but still lets the conveyors underneath show through. setFillAlpha rejects values outside 0..255 with an IllegalArgumentException rather than clamping. Graphics.setAlpha only means something in that range, and a silent clamp would hide a caller mistake.

In paintFigure the fill goes after the translation and before drawPolygon. The crisp outline then sits on top of the tint and is not washed out by it. I wrap the fill in graphics.pushState()/popState(). Because the push happens after DrawUtilities.translateGraphics, popping restores the translated state with the original background colour and full alpha. The outline, the setAntialias(SWT.ON) call and the centre circle then draw exactly as they do now. Without the push/pop, the lowered alpha would leak into the outline and the circle and make them faint too.

Bounds need no change. The fill covers the very points that drawPolygon already strokes, so it never reaches past the box that getBounds builds. Take the example in the existing comment: scaled outline points spanning (-20, -10) to (20, 10), a node at (50, 40) and scale 2. That gives (70, 60, 60, 40) with or without the fill. With the fill on, the tinted area is the 40 by 20 polygon region inside that box, at alpha 64. With the fill off, nothing about the paint differs from today.

Transfer tables get the fill as well. The fill depends only on the `filled` flag, and the instanceof TransferTable check still governs only the centre circle. A transfer table with the fill on shows a tinted polygon and no circle. Any other node shows a tinted polygon with the circle drawn over it at full alpha. One edge case: if `outline` ends up empty or with fewer than three points, fillPolygon simply draws nothing, just as drawPolygon draws nothing useful today. The fill also inherits the existing dependence on getBounds having run first, since both read the same stored outline. I extend the header comment so it says the stored outline may be drawn filled.

The setters only store the value. They do not trigger a repaint themselves, so a change made while the feedback is showing appears on the next paint. I say so in the javadoc, so callers flipping it at runtime know to request a repaint the way they already do for other feedback changes.

A test should pin down several things. A freshly built feedback reports isFilled() false and getFillAlpha() 64. setFillAlpha(0) and setFillAlpha(255) are accepted, while -1 and 256 throw. getBounds returns the same rectangle whether the fill is on or off. Against a recording Graphics, paintFigure with the fill on calls fillPolygon before drawPolygon, and the alpha is back to its prior value when the outline is drawn.

@@ -2,8 +2,8 @@
  * Shows a conveyor node as the polygon formed from the ends of its attached conveyors. Nodes whose
  * model is not a TransferTable also get a small centre circle. getBounds clears and rebuilds the
  * conveyor end list and the outline from the origin node, scales the outline, and boxes it around
- * the node's scaled position. paintFigure draws that stored outline, so it shows the shape from
- * the most recent getBounds call.
+ * the node's scaled position. paintFigure draws that stored outline, optionally filled with a
+ * translucent copy of the line colour, so it shows the shape from the most recent getBounds call.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -40,6 +40,13 @@
      */
     private PointList outline = new PrecisionPointList();
     private AbstractEditablePointNode<? extends AbstractConveyorNode> node;
+    /**
+     * Alpha used for the optional outline fill when no other value is set, from 0 (invisible) to
+     * 255 (opaque).
+     */
+    private static final int DEFAULT_FILL_ALPHA = 64;
+    private boolean filled;
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
 
     //endregion
 
@@ -80,6 +87,35 @@
         return bounds;
     }
 
+    /**
+     * Returns whether the outline is filled with a translucent copy of the line colour.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Turns the translucent outline fill on or off. Off by default; takes effect on the next paint.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the alpha of the outline fill, from 0 (invisible) to 255 (opaque). Takes effect on the
+     * next paint.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        if(fillAlpha < 0 || fillAlpha > 255) {
+            throw new IllegalArgumentException("Fill alpha must be between 0 and 255: " + fillAlpha);
+        }
+        this.fillAlpha = fillAlpha;
+    }
+
     //endregion
 
 
@@ -90,6 +126,15 @@
     @Override
     protected void paintFigure(Graphics graphics) {
         DrawUtilities.translateGraphics(graphics, node, this.scale);
+        // The fill goes under the outline and its colour and alpha are restored before the outline
+        // and the centre circle are drawn.
+        if(filled) {
+            graphics.pushState();
+            graphics.setBackgroundColor(graphics.getForegroundColor());
+            graphics.setAlpha(fillAlpha);
+            graphics.fillPolygon(outline);
+            graphics.popState();
+        }
         graphics.drawPolygon(outline);
 
         graphics.setAntialias(SWT.ON);
